The main screen sets up its controllers in one long run of calls in onCreate, and undoes them through a second list in onDestroy that has to mirror the first by hand. Resume and pause are another hand-matched pair. Nothing ties a setup call to its teardown, so adding a controller means changing distant places correctly, and a missing teardown looks no different from a deliberate one. Please restructure this so that each group's setup and teardown live together and the order is stated only once. The sequence of calls in every lifecycle callback must stay exactly as it is today.

onCreate currently attaches the menu, the banner, the banner report pieces, two dialog controllers, the debug crash manager and the interstitial controller. It then sets up the notification counter and registers two lifecycle observers. onDestroy is a second list that undoes these, and the only thing keeping the two in step is whoever last touched them. Both are flat runs of calls, so the relation between an attach and its detach lives in the reader's head.

Comparing the lists shows the risk. mDebugWebViewCrashManager.attach() and mNotificationCounterManager.setup() have no matching call in onDestroy, and nothing says whether that is intended. In the other direction, feedFeaturedActivityController.saveCurrentFeedPackInfoOnDatabase() runs in onDestroy with no setup call beside it. These may all be correct, but today a reader cannot tell a decision from an omission.

onResume and onPause repeat the pattern on a smaller scale. Resume goes navigation, menu, banner, and pause goes banner, menu, navigation, again mirrored by hand. The useful observation is that this order agrees with the attach order: the menu is attached before the banner, and it also resumes before it. Navigation has no attach call here, but it can share a group with the menu. One order can therefore drive all four callbacks.

So I introduce a small private abstract class, ScreenPart, with attach, detach, resume and pause, and four inner classes that implement it: MenuPart, BannerPart, DialogsPart and ObserversPart. One array, mParts, lists them in order. Attach and resume walk it forwards; pause and detach walk it backwards.

In ScreenPart, attach and detach are abstract while resume and pause have empty bodies. That asymmetry is deliberate. Only the menu and the banner react to resume and pause now, so forcing the other two to write empty overrides would be noise. Teardown is exactly what gets forgotten, though, so a new part does not compile until its author has written a detach.

I consider letting each setup step push an undo action onto a stack as it runs. That handles destroy well, but it leaves resume and pause as a separate hand-kept pair, and the order would still emerge from executing onCreate rather than being readable in one declaration. Turning everything into a lifecycle observer is the other option, since two controllers already are observers. It would move calls relative to super.onPause and super.onDestroy, though, and the menu attach needs the saved state bundle, which an observer callback does not receive.

The grouping has to respect the present sequence, so I check it against the calls. Setup today runs menu, banner, report bind, watcher, promote dialog, privacy dialog, debug manager, interstitial, counter setup, featured observer, counter observer. MenuPart takes the first, BannerPart the next three, DialogsPart the four after that, and ObserversPart the last three. Each group is a contiguous slice, so walking the array forwards gives the same run of calls.

Take a fresh start, where savedInstanceState is null, followed by the activity being destroyed. The present onDestroy removes the counter observer, removes the featured observer, saves the feed pack, detaches the interstitial, unbinds privacy, detaches the promote dialog, detaches the watcher, destroys the report controller, detaches the banner and detaches the menu. Under the new code the backward walk starts with ObserversPart.detach, which makes the first three calls in that order. DialogsPart makes the next three, BannerPart the next three, and MenuPart the last. super.onDestroy still comes at the end.

For a rotation, savedInstanceState is a non-null bundle. Today it goes to mMenuController.attach along with the activity. I pass the bundle to every part's attach, and MenuPart forwards it with MenuActivity.this; the other parts ignore it. Passing it as an argument rather than storing it in a part avoids keeping the saved state alive as long as the screen.

Resume and pause work out the same way. The forward walk calls mRootNavigationController.resume(), then mMenuController.resume(), then mBannerAdController.resumeAd(), and the last two parts do nothing. The backward walk passes through those two empty bodies, then calls pauseAd, then pauses the menu, then the navigation. The loops keep their position relative to the super calls: after super.onResume and before super.onPause.

The array is a field initializer, so it is built when the activity object is constructed, probably before injection has filled the controller fields. That is safe because constructing a part reads nothing. Each part is an inner class that looks up the activity's fields only when one of its methods runs, and the first of those runs after super.onCreate and setContentView. Listing the parts in the field also keeps them from being attached in some other order.

The one awkward member is the feed pack save. It is not an observer, yet today it runs between removing the observers and detaching the interstitial controller. Moving it to the start of onDestroy would read better, but it would then run while the featured controller is still registered, and I don't know that the save is indifferent to that. I keep it at the end of ObserversPart.detach with a comment explaining its place. The two setup calls without a teardown also get comments saying this screen does not undo them, without claiming why.

Nothing outside should notice. Navigator builds its intent from MenuActivity.class, and GarlaVelMenuActivity overrides several lifecycle callbacks and calls super in them, so the class name and the callback signatures must not move. The new types and the array are private, which keeps them out of the subclass's reach. The header comment says teardown runs roughly in reverse, so it needs correcting along with the inline comments that travel with the calls.

A test should pin the order, since that is the whole contract. With recording fakes for the controllers, it should drive create, resume, pause and destroy, and compare the full call sequence with the one described above, once with a null bundle and once with a non-null one. It should also check that the menu receives the same bundle instance and that the feed pack save falls after both observer removals. Those assertions should hold equally for the present code, which makes them worth writing before the restructuring starts.

@@ -3,7 +3,8 @@
  * out the menu and attaches the banner, dialog and ad controllers. It then either handles the
  * launch intent on a fresh start or restores the menu state after recreation. onResume and onPause
  * drive the navigation, menu and banner in mirrored order. Later intents and activity results go
- * to the same handlers, and onDestroy detaches most of what onCreate set up, roughly in reverse.
+ * to the same handlers. The controllers are grouped into parts, each holding its own setup and
+ * teardown; onDestroy detaches the parts in the reverse of the order onCreate attached them.
  */
 package mobi.garlavel.main;
 
@@ -51,6 +52,8 @@
 /**
  * The main screen: the menu with its sections (featured, collective, subscriptions, explore,
  * profile, chats, map) and every screen opened inside it, with the banner below them.
+ * <p>
+ * A controller that follows the life of this screen belongs in one of the {@link ScreenPart}s.
  */
 public class MenuActivity extends GarlaVelActivity {
 
@@ -125,6 +128,18 @@
     NeedShowAdOnStartManager mNeedShowAdOnStartManager;
     @Inject
     FeedFeaturedActivityController feedFeaturedActivityController;
+
+    /**
+     * The only place that states the order: parts are attached and resumed first to last, paused
+     * and detached last to first. Creating a part touches no injected field, so they can be listed
+     * here, before injection.
+     */
+    private final ScreenPart[] mParts = {
+            new MenuPart(),
+            new BannerPart(),
+            new DialogsPart(),
+            new ObserversPart()
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,22 +148,11 @@
         getSupportFragmentManager().setFragmentFactory(fragmentFactory);
         super.onCreate(savedInstanceState);
         // The layout comes from the menu controller, so whatever it returns must contain the
-        // bannerContainer view used below.
+        // bannerContainer view used by BannerPart.
         setContentView(mMenuController.getContentLayout());
-        mMenuController.attach(savedInstanceState, this);
-        mBannerAdController.attach((ViewGroup) findViewById(R.id.bannerContainer));
-        // The same container goes to both banner controllers; this one needs it as a
-        // FrameLayoutEx, so any other view type there makes the cast fail.
-        mBannerAdReportController.bind((FrameLayoutEx) findViewById(R.id.bannerContainer));
-        mBannerAdReportWatcher.attach();
-        mPromoteAccountStatusDialogController.attach();
-        mPrivacyDialogController.bind();
-        mDebugWebViewCrashManager.attach();
-        mInterstitialInActionAdController.attach(this);
-        mNotificationCounterManager.setup();
-        // Both observers are removed again at the start of onDestroy.
-        getLifecycle().addObserver(mFeaturedController);
-        getLifecycle().addObserver(mNotificationCounterManager);
+        for (ScreenPart part : mParts) {
+            part.attach(savedInstanceState);
+        }
         // Unlike the block below, this runs on recreation too and receives the saved state.
         mAdOnStartManager.init(savedInstanceState, getIntent());
         // A null bundle means a fresh launch. Handling the intent only then keeps a recreation,
@@ -181,18 +185,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRootNavigationController.resume();
-        mMenuController.resume();
-        mBannerAdController.resumeAd();
+        for (ScreenPart part : mParts) {
+            part.resume();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Mirrors onResume: the banner is paused first and the navigation last, all before
-        // super.onPause.
-        mBannerAdController.pauseAd();
-        mMenuController.pause();
-        mRootNavigationController.pause();
+        // Mirrors onResume: the parts are paused last to first, all before super.onPause.
+        for (int i = mParts.length - 1; i >= 0; i--) {
+            mParts[i].pause();
+        }
         super.onPause();
     }
 
@@ -223,19 +226,128 @@
 
     @Override
     protected void onDestroy() {
-        // Observers go first, so they see no further lifecycle events while the controllers are
-        // being detached.
-        getLifecycle().removeObserver(mNotificationCounterManager);
-        getLifecycle().removeObserver(mFeaturedController);
-        // Runs on every destroy, including one caused by a configuration change.
-        feedFeaturedActivityController.saveCurrentFeedPackInfoOnDatabase();
-        mInterstitialInActionAdController.detach();
-        mPrivacyDialogController.unbind();
-        mPromoteAccountStatusDialogController.detach();
-        mBannerAdReportWatcher.detach();
-        mBannerAdReportController.destroy();
-        mBannerAdController.detach();
-        mMenuController.detach();
+        // Mirrors onCreate: the parts are detached last to first, all before super.onDestroy.
+        for (int i = mParts.length - 1; i >= 0; i--) {
+            mParts[i].detach();
+        }
         super.onDestroy();
     }
+
+    /**
+     * A group of controllers set up and undone together. Every part has to state its teardown;
+     * reacting to resume and pause is optional.
+     */
+    private abstract static class ScreenPart {
+        abstract void attach(@Nullable Bundle savedInstanceState);
+
+        abstract void detach();
+
+        void resume() {
+        }
+
+        void pause() {
+        }
+    }
+
+    /**
+     * The menu and the navigation, which is resumed before the menu and paused after it.
+     */
+    private class MenuPart extends ScreenPart {
+        @Override
+        void attach(@Nullable Bundle savedInstanceState) {
+            mMenuController.attach(savedInstanceState, MenuActivity.this);
+        }
+
+        @Override
+        void resume() {
+            mRootNavigationController.resume();
+            mMenuController.resume();
+        }
+
+        @Override
+        void pause() {
+            mMenuController.pause();
+            mRootNavigationController.pause();
+        }
+
+        @Override
+        void detach() {
+            mMenuController.detach();
+        }
+    }
+
+    /**
+     * The banner and the controllers for reporting it.
+     */
+    private class BannerPart extends ScreenPart {
+        @Override
+        void attach(@Nullable Bundle savedInstanceState) {
+            mBannerAdController.attach((ViewGroup) findViewById(R.id.bannerContainer));
+            // The same container goes to both banner controllers; this one needs it as a
+            // FrameLayoutEx, so any other view type there makes the cast fail.
+            mBannerAdReportController.bind((FrameLayoutEx) findViewById(R.id.bannerContainer));
+            mBannerAdReportWatcher.attach();
+        }
+
+        @Override
+        void resume() {
+            mBannerAdController.resumeAd();
+        }
+
+        @Override
+        void pause() {
+            mBannerAdController.pauseAd();
+        }
+
+        @Override
+        void detach() {
+            mBannerAdReportWatcher.detach();
+            mBannerAdReportController.destroy();
+            mBannerAdController.detach();
+        }
+    }
+
+    /**
+     * What can appear over the menu: the dialogs and the interstitial.
+     */
+    private class DialogsPart extends ScreenPart {
+        @Override
+        void attach(@Nullable Bundle savedInstanceState) {
+            mPromoteAccountStatusDialogController.attach();
+            mPrivacyDialogController.bind();
+            // This screen only attaches the crash manager and never detaches it.
+            mDebugWebViewCrashManager.attach();
+            mInterstitialInActionAdController.attach(MenuActivity.this);
+        }
+
+        @Override
+        void detach() {
+            mInterstitialInActionAdController.detach();
+            mPrivacyDialogController.unbind();
+            mPromoteAccountStatusDialogController.detach();
+        }
+    }
+
+    /**
+     * The lifecycle observers. Listed last so that they are removed first and see no further
+     * lifecycle events while the other parts are being detached.
+     */
+    private class ObserversPart extends ScreenPart {
+        @Override
+        void attach(@Nullable Bundle savedInstanceState) {
+            // The setup itself is not undone; only the observer is removed again.
+            mNotificationCounterManager.setup();
+            getLifecycle().addObserver(mFeaturedController);
+            getLifecycle().addObserver(mNotificationCounterManager);
+        }
+
+        @Override
+        void detach() {
+            getLifecycle().removeObserver(mNotificationCounterManager);
+            getLifecycle().removeObserver(mFeaturedController);
+            // Saved once the observers are gone and before any other part is detached. Runs on
+            // every destroy, including one caused by a configuration change.
+            feedFeaturedActivityController.saveCurrentFeedPackInfoOnDatabase();
+        }
+    }
 }
